In the visit history list, the not-finished and extra-finished labels are only set when a record's status is 1, 2 or 3. With any other status, a row keeps whatever the two labels showed before, so a reused row can carry a label belonging to a different visit. That misleads anyone checking which visits still need work.

Rework how the row labels are decided so that all of them follow from the record being shown. A record with an unrecognised status should show neither label. Statuses 1 to 3, the customer type label, the short-visit label and the buttons should look and behave as they do now.

The weakness is in the switch on `bean.getStatus()` in `getView`. It has cases for 1, 2 and 3 and no default, and the comment above it says outright that any other status leaves the visibility of both labels unchanged. For a view built once per record that might pass, but this method binds a record into a `BaseViewHolder` for a given position, and in a recycler-style list the same holder is normally bound again and again. "Unchanged" then means "whatever the previous record needed".

Take two records that land on the same holder. The first has status 2, so the present lines set `label_not_finish` to `View.VISIBLE` and `label_ex_finish` to `View.GONE`. The second has status 0. No case matches, neither call runs, and the row for the second visit still says not finished. With status 3 first and status 0 second, the stale label is the extra-finished one. On a holder that has never been bound, the result is whatever the layout declares, which is just as unrelated to the record. So the same record can look different depending on scrolling order.

The smallest remedy is a default branch that hides both labels. It would work, but it adds a fourth copy of the same pair of calls to a block that already spells that pair out three times, with the order swapped in the last case. The switch asks what to do for each status, while the row really needs the opposite question answered: for each label, is it visible for this record? Phrased that way there are two conditions, status equals 2 and status equals 3, and no status can fall through. I prefer that form because the gap cannot come back when the server side gains another status.

The other labels already work like this. The customer type label is shown or hidden by `TextUtils.isEmpty` on the type name, and the short-visit label by `isVisitShortStatus()`, each with its own ternary between `View.VISIBLE` and `View.GONE`. I gather all four labels in one private method, `bindLabels`, and let a tiny helper, `showWhen`, turn a boolean into the visibility constant. The rule that every label is set on every bind then has a single home and a comment that states it, instead of being true for some labels and false for others within one long method.

The text of `label_customer_type` is set up among the plain text fields, some way from the line that decides whether that label is visible. I move it next to its visibility so that the label is handled in one spot. It still receives the same `getCompanyTypeName()` value during the same bind, so the only difference is the order of calls inside `getView`, and nothing between the two positions reads that label back. `tv_continue` is a button and is always hidden here, so it stays in `getView` with its own short comment.

For the numbers 2 and 3 I add two private constants named after the labels they control, `STATUS_NOT_FINISH` and `STATUS_EX_FINISH`. Status 1 needs no constant: it is simply a status that matches neither condition, which gives both labels `View.GONE`, exactly what its case does today. I read the status once into an `int`, which accepts whatever the switch accepts now, since its labels are integer literals.

Running the earlier example through the new lines, status 2 gives true for the first condition and false for the second, so not-finished is visible and extra-finished is gone, as before. Status 0 on the same holder then gives false twice, and both labels are explicitly set to `View.GONE`. Status 3 gives false and true, matching its current case. The one visible difference is therefore for statuses outside 1 to 3, where both labels are now hidden whether the holder is fresh or reused.

Nothing outside needs to follow. The fragment builds the adapter with itself and its activity, and the click classes cast back to `CustomerHistoryAdapter` and read its `fragment` field; the constructor and that field keep their shape, and the new members are all private. The delete listener still gets the position, the record and 13, and the detail dispatcher still gets 5 and the record. The comment at the top of the file only lists status labels, so I extend it to say that label visibility depends on the record alone.

A test should bind one holder twice and look at the second result: status 2 then 0, and status 3 then 0, both ending with the two labels gone. Statuses 1, 2 and 3 each deserve a check after a different predecessor, so the existing combinations are pinned as well. I would also bind a record with a type name followed by one with an empty name, and a short visit followed by a normal one, because those two labels now go through the same helper and an inverted condition there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds visit history records to rows of recycler_item_customer_history. Each row shows the
- * record's text fields, its audit status and its status labels. The row's delete and detail
+ * record's text fields, its audit status and its labels. Which labels are visible depends only on
+ * the record, never on what the row showed before. The row's delete and detail
  * buttons are wired to shared dispatchers that carry the record, plus the row position for delete,
  * and a numeric action code.
  */
@@ -22,6 +23,10 @@
 
 public final class CustomerHistoryAdapter extends BaseAdapter
 {
+    // Visit statuses that put a label on the row. A record with any other status gets neither label.
+    private static final int STATUS_NOT_FINISH = 2;
+    private static final int STATUS_EX_FINISH = 3;
+
     public final CustomerHistoryFragment fragment;
 
     public
@@ -48,36 +53,13 @@
         holder.setTextString(R.id.tv_duration,bean.getTimeInterval());//拜访时长
         holder.setTextString(R.id.tv_visitor,bean.getVisitName());//拜访人员
         holder.setTextString(R.id.tv_protocol,bean.getContractName());//关联协议
-        holder.setTextString(R.id.label_customer_type,bean.getCompanyTypeName());//客户类型
         holder.setTextString(R.id.tv_bind_name,bean.getDemander());//潜在需求客户名称
 
         AuthResultImageView signImageView = (AuthResultImageView) holder.getView(R.id.iv_auth_status);
         signImageView.setData(bean.getAuditStatus());
 
-        // Status 1 hides both the not-finished and the extra-finished labels, 2 shows only
-        // not-finished, and 3 shows only extra-finished. Any other status leaves the visibility of
-        // both labels unchanged.
-        switch (bean.getStatus())
-        {
-            case 1:
-                holder.setViewVisibility(R.id.label_not_finish,View.GONE);
-                holder.setViewVisibility(R.id.label_ex_finish,View.GONE);
-                break;
-            case 2:
-                holder.setViewVisibility(R.id.label_not_finish,View.VISIBLE);
-                holder.setViewVisibility(R.id.label_ex_finish,View.GONE);
-                break;
-            case 3:
-                holder.setViewVisibility(R.id.label_ex_finish,View.VISIBLE);
-                holder.setViewVisibility(R.id.label_not_finish,View.GONE);
-                break;
-        }
-        // TextUtils.isEmpty also covers null, so the customer type label is hidden when the type
-        // name is null or empty and shown only when it has text.
-        holder.setViewVisibility(R.id.label_customer_type,TextUtils.isEmpty(bean.getCompanyTypeName()) ? View.GONE : View.VISIBLE);
-        // The short-visit label follows the record's flag, and the continue button is always
-        // hidden in this list.
-        holder.setViewVisibility(R.id.label_short_visit,bean.isVisitShortStatus() ? View.VISIBLE : View.GONE);
+        bindLabels(holder,bean);
+        // The continue button is always hidden in this list.
         holder.setViewVisibility(R.id.tv_continue,View.GONE);
 
         // Delete gets the row position as well as the record and is tagged with action 13. Detail
@@ -85,4 +67,26 @@
         holder.setClickListener(R.id.tv_delete,new ItemActionListener(position,this,bean,13));
         holder.setClickListener(R.id.tv_detail,new TsClickDispatcher(5,this,bean));
     }
+
+    // Rows are reused for other records, so every label gets its visibility on every bind.
+    private
+    void bindLabels(BaseViewHolder holder,VisitRecordBean bean)
+    {
+        int status = bean.getStatus();
+        showWhen(holder,R.id.label_not_finish,status == STATUS_NOT_FINISH);
+        showWhen(holder,R.id.label_ex_finish,status == STATUS_EX_FINISH);
+
+        // TextUtils.isEmpty also covers null, so the customer type label is hidden when the type
+        // name is null or empty and shown only when it has text.
+        holder.setTextString(R.id.label_customer_type,bean.getCompanyTypeName());//客户类型
+        showWhen(holder,R.id.label_customer_type,!TextUtils.isEmpty(bean.getCompanyTypeName()));
+
+        showWhen(holder,R.id.label_short_visit,bean.isVisitShortStatus());
+    }
+
+    private static
+    void showWhen(BaseViewHolder holder,int viewId,boolean visible)
+    {
+        holder.setViewVisibility(viewId,visible ? View.VISIBLE : View.GONE);
+    }
 }
